Clicking the image plays the swing, but two cases are handled badly. A click while the swing is still playing reloads the picture and jumps back to the first frame, so quick taps never let it finish. If the picture that gets loaded is not an animated vector, the click crashes the screen.

A swing in progress should play to its end and ignore further clicks, and a picture that cannot be animated should simply be shown still. A swing must not stay in progress after the user leaves the screen, so that clicks work again on return.

The whole behaviour sits in startSwingAnimation. On every call it sets R.drawable.sallanma on binding.animatedImage, casts the resulting drawable to AnimatedVectorDrawable and starts it. It never asks what the view was doing beforehand, and its comment openly admits that the cast throws for any other kind of drawable. onImageClick calls it unconditionally and then creates a Handler for a delayed follow-up.

The first problem comes from setImageResource. An ImageView does not treat a repeated resource id as a no-op; it drops the current drawable and loads the resource again, and the new drawable begins from its first frame. Suppose the swing takes 800 ms and the user clicks at 0 ms and again at 300 ms. Today the second click discards the swing 300 ms in and starts another, so the picture visibly snaps back. A third click at 600 ms does the same again. With a check for a running animation up front, the clicks at 300 and 600 ms do nothing and the first swing reaches its end, after which the next click plays normally.

The second problem is the cast. If sallanma resolves to a plain vector or a bitmap, for instance in one resource configuration, the click puts the still picture in the view and then fails with a ClassCastException. A null drawable fails at the same spot with a NullPointerException. The picture is decoration, so neither deserves to take the activity down. With a safe cast, the plain vector stays on screen as a still picture and the method reports that nothing was started.

I want the safe cast to target Animatable and not AnimatedVectorDrawable. All this code needs is start, stop and isRunning, and the interface offers exactly those. It also covers the support library's animated vector, which implements Animatable without extending the platform class; the present cast would reject that one even though it can play perfectly well. The import changes accordingly, and an ordinary AnimatedVectorDrawable is still started just as it is now.

For detecting a swing in progress I considered a boolean field on the activity, or using the 1000 ms delay in onImageClick as a lockout. A field needs something to clear it when the animation ends, which means registering a callback. The delay is a fixed number with no visible link to how long the drawable really plays, so it would either block clicks too long or release them too early. Asking the drawable itself avoids both, because isRunning follows the actual animation. I put that question in a small helper that returns the running Animatable or null, since it is needed in two places.

The second place is onStop. Once a running swing blocks clicks, it matters that running does not outlast the time the user is looking at the screen. Depending on the platform version, an animation whose window is no longer drawn may not be marked as finished promptly, and then the image would probably ignore clicks after the user comes back. Ending the swing in onStop removes that doubt. For an animated vector, stop moves it to its final state, so the user returns to a settled picture and not to one frozen mid-swing. When nothing is running, the helper gives null and onStop only does its usual work. This also covers the recreate call in onStart, because the old instance passes through onStop on its way out.

startSwingAnimation is private, so giving it a Boolean result is safe. onImageClick keeps its signature and returns early when no swing was started. The delayed follow-up belongs to a swing, and doNothing has an empty body, so skipping it for an ignored click has no visible effect but avoids queuing a pointless message for each tap. An endlessly repeating drawable would go on swinging and ignore clicks until the screen is left, which I find acceptable, as restarting it would only add a jump.

The class comment says that clicking the image plays a swing animation, which is no longer the full story, so it should mention the ignored clicks, the still picture and the stop. The comment warning about the throwing cast has to go, as it would be false.

Tests should pin down that a second click during a swing leaves the same drawable instance in the view, and that a click after the swing has finished starts a new one. They should also check that a drawable that is not Animatable ends up displayed without an exception, and that after stopping and restarting the activity mid-swing the first click plays again.

@@ -1,13 +1,15 @@
 /*
  * Applies a theme, shows a layout with an animated image and buttons that open Mainact or
  * PrefsActivity, and remembers the theme preference. Clicking the image plays a swing animation.
+ * A click while the swing is still playing is ignored, an image that cannot be animated is shown
+ * still, and a running swing is ended when the activity stops.
  * onStart compares the stored preference with the current one and rebuilds the activity when they
  * differ.
  */
 package com.cydabex.eggproject.activities
 
 import android.content.Intent
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -48,17 +50,40 @@
 
     }
 
-    private fun startSwingAnimation() {
-        // The resource must be an AnimatedVectorDrawable, or the cast below throws.
+    /**
+     * Plays the swing on the animated image.
+     *
+     * Returns true when a swing was started, and false when one is still playing or the image
+     * cannot be animated.
+     */
+    private fun startSwingAnimation(): Boolean {
+        // Setting the resource again loads a fresh drawable, which would cut off a swing that is
+        // still playing and jump back to its first frame.
+        if (runningSwing() != null) {
+            return false
+        }
+
         binding.animatedImage.setImageResource(R.drawable.sallanma)
-        (binding.animatedImage.drawable as AnimatedVectorDrawable).start()
+        // A drawable that cannot be animated stays on screen as a still picture.
+        val swing = binding.animatedImage.drawable as? Animatable ?: return false
+        swing.start()
+        return true
+    }
+
+    /** Returns the animation now playing in the animated image, or null when there is none. */
+    private fun runningSwing(): Animatable? {
+        val animatable = binding.animatedImage.drawable as? Animatable
+        return animatable?.takeIf { it.isRunning }
     }
 
     companion object {
         fun doNothing() {}
 
         fun onImageClick(activity: MainActivitys, view: View) {
-            activity.startSwingAnimation()
+            if (!activity.startSwingAnimation()) {
+                // No swing was started by this click, so there is nothing to follow up on.
+                return
+            }
             val handler = Handler()
             // The delay is 25 * 40 = 1000 ms.
             handler.postDelayed({ doNothing() }, 25 * 40.toLong())
@@ -81,5 +106,12 @@
         }
     }
 
+    override fun onStop() {
+        // A swing left running here could still count as playing when the user comes back, and the
+        // image would then ignore clicks. Stopping an animated vector moves it to its final state.
+        runningSwing()?.stop()
+        super.onStop()
+    }
+
 
 }
